A SKU detail is declared serializable, but writing one out fails whenever its gift list or gift-package list is of a list type that is not serializable itself. The everyday case is a slice taken with subList from an ArrayList: the setter accepts it, and the failure only appears later, when the object is written. Such a detail should serialize and read back with the same gifts in the same order. Details that serialize today must keep doing so, data already written must stay readable, and the getters must go on returning exactly the list that was set.

The class says it implements Serializable, and it carries a fixed serialVersionUID, so being written to a stream is plainly part of its job. Yet the two gift setters take any List. That interface promises nothing about serialization, and the setters only store the reference they receive. The promise made by the class therefore depends on which list implementation a caller happens to hand over.

The cause is that default serialization writes the runtime object behind each field. Take an ArrayList of five gifts and pass its subList(0, 2) to setGiftList. The setter stores a java.util.ArrayList$SubList, which does not implement Serializable. When the detail is written, the stream reaches that field and throws NotSerializableException for the slice class, and nothing useful arrives at the other end. The same two gifts in a plain ArrayList go through, assuming the gift elements are themselves serializable, as they probably are. The error surfaces far from the setter call, which makes it awkward to trace.

The most obvious place to act is the setter, which could copy whatever it receives. I don't want that. The comment on setGiftList states outright that the caller's reference is kept and that later edits to the list show up in this object. Some caller may set an empty list and fill it afterwards, and a copying setter would silently drop those gifts. The trouble only exists at the moment of writing, so that is where I handle it, with a private writeObject that substitutes a serializable list in the stream and leaves the fields alone.

Inside writeObject there are two ways to get a different list into the stream. One is to assign the copies to the fields and call defaultWriteObject. That changes the object as a side effect of writing it, breaks the link to the caller's list, and can surprise another thread reading the getter meanwhile. The other is putFields, which lets me name each value without touching the instance. I take putFields. Its price is that all nine fields have to be listed, and a field added later but forgotten there would be written as null, so the method's comment has to say so.

I also considered writeReplace, handing the stream a second bean with copied lists. A private one does not apply to subclasses, and an inherited one would turn a subclass instance into the base class. writeObject has neither problem, since the stream still tracks the original instance.

The substitution should be as narrow as possible. A null list stays null, because unset fields are null in this bean and a receiver may tell null from empty. A list that already implements Serializable is passed through untouched, so its concrete type survives, and two details sharing one such list still share it after reading. Only a list that is not Serializable is copied into a new ArrayList, which keeps iteration order. In that case serialization fails today, so no working result changes.

With the change, the slice from the example is written as an ArrayList holding the first two gifts, and getGiftList on the sending side still returns the slice itself. A detail whose giftList is a LinkedList and whose giftPkgList is null is written with that LinkedList and that null, just as default serialization does.

Compatibility with existing data needs care. The field names and types stay the same and serialVersionUID keeps its value, so streams written earlier are read by the default mechanism as before. New streams are marked as coming from a class with its own write method, and a reader without that method still restores the fields by name and skips the end marker. I want the comment on serialVersionUID to record this, so nobody feels obliged to change the number.

Some limits remain. The check looks only at the list's own type, so an unmodifiable wrapper around a slice counts as serializable and still fails on what it wraps. Catching that would mean copying every list, which would change the types and the sharing that receivers get today, so I leave it out. Elements that are not serializable still fail too, and rightly. Copying a slice whose backing list has since been structurally changed throws ConcurrentModificationException, as any use of such a slice does.

A test should round-trip a detail with subList slices in both gift fields and check sizes, order and the other seven values. It should also assert that after writing, the getters still return the very instances that were set. Further cases should cover null lists staying null, an empty slice coming back empty, and a LinkedList coming back as a LinkedList. A stored byte sample from before the change, read with the new class, would pin down the compatibility side.

@@ -2,21 +2,26 @@
  * Holds one SKU's detail as a serializable bean: its id, price, quantity, skuDisAmount,
  * skuDisPrice, shop id, gift and gift-package lists, and seckillFlag. Fields are read and written
  * only through plain accessors that neither validate nor default, so any field stays null until a
- * caller sets it, and toString renders the whole state in one line.
+ * caller sets it, and toString renders the whole state in one line. Java serialization goes through
+ * writeObject, which also accepts gift lists whose own type is not serializable.
  */
 package com.zenronix.newretail.ability.bo;
 
 import com.zenronix.newretail.common.bo.ActiveGiftBO;
 import com.zenronix.newretail.common.bo.ActiveGiftPkgBO;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuDetailRspAbilityBO implements Serializable{
 	/**
 	 * Declared explicitly so the serialized form does not depend on a computed value; changing it
-	 * makes instances serialized under the old value fail to deserialize.
+	 * makes instances serialized under the old value fail to deserialize. writeObject writes the
+	 * same fields under the same names, so it does not call for a new value.
 	 */
 	private static final long serialVersionUID = -2529942031086119269L;
 
@@ -103,7 +108,8 @@
 
 	/**
 	 * Keeps the caller's list reference without copying, so later edits to that list, or to the
-	 * one getGiftList returns, change this object.
+	 * one getGiftList returns, change this object. The list's own type need not be serializable;
+	 * writeObject takes care of that.
 	 */
 	public void setGiftList(List<ActiveGiftBO> giftList) {
 		this.giftList = giftList;
@@ -113,8 +119,42 @@
 		return giftPkgList;
 	}
 
+	/**
+	 * Keeps the caller's list reference in the same way as setGiftList, and likewise accepts a list
+	 * whose own type is not serializable.
+	 */
 	public void setGiftPkgList(List<ActiveGiftPkgBO> giftPkgList) {
 		this.giftPkgList = giftPkgList;
+	}
+
+	/**
+	 * Writes every field under its own name, replacing a gift list that cannot be serialized, such
+	 * as a subList view, by a copy in the stream only; this object keeps the list it was given.
+	 * A field added to this class must be put here too, otherwise it is written as null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("skuId", skuId);
+		fields.put("skuPrice", skuPrice);
+		fields.put("skuNum", skuNum);
+		fields.put("skuDisAmount", skuDisAmount);
+		fields.put("skuDisPrice", skuDisPrice);
+		fields.put("shopId", shopId);
+		fields.put("giftList", toSerializableList(giftList));
+		fields.put("giftPkgList", toSerializableList(giftPkgList));
+		fields.put("seckillFlag", seckillFlag);
+		out.writeFields();
+	}
+
+	/**
+	 * Returns null and serializable lists as they are, so their type and any sharing between
+	 * objects survive in the stream; any other list is copied in its own order.
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	@Override
